Once a released head starts sliding or flinging to the side, nothing can stop it. If the user grabs it mid-way, the running animation keeps writing the window position while the finger writes it too, so the head jitters. With physics, the spring can even start and report the head as settled while it is still held. The animations also keep pushing layouts after the window is removed. A touch should catch the head where it is, and so should a new settle or removal. A tap that caught it should send it on to the edge.

Today settle picks one of three paths. With animate off it jumps straight to the edge and calls settled. With usePhysics it builds two FlingAnimation objects as locals, chains springToEdge after both end through whenBothEnd, and starts them. Otherwise it builds two ValueAnimator locals heading for nearerEdge and insideY, marks animatorY as controller.activeAnimator, and starts both. springToEdge builds two SpringAnimation locals the same way and chains settled. Only animatorY is kept once settle returns, as controller.activeAnimator, so nothing in the class can stop the others later.

The only handling of an interrupting touch is in ACTION_DOWN, which sets controller.activeAnimator to null. The comment there says why: applyAnimation reports only for the active animator, so clearing it keeps a running ValueAnimator from reporting its end. That stops the report, but not the motion. The two ValueAnimators keep running their frames. Their update listeners probably keep writing params.x and params.y through the controller, because that is how the head moves at all. Meanwhile ACTION_DOWN has recorded downX and downY from whatever frame was current, and each move of the drag sets params.x to downX plus the finger offset. Two writers then take turns on the same LayoutParams.

A concrete case shows the problem. The screen is 1080 wide, the head 150 wide, and there are no insets. The margin is 20, so minX is 20 and maxX is 910. The head is released at x 400, and its centre of 475 is under 540, so animatorX runs from 400 to 20. The finger comes down when a frame has put it at 210. downX becomes 210. Once a move passes the threshold with dx of 30, the drag writes 240, but the next animator frame writes something below 210 again. The head flickers between the finger and the animation until the animator finishes at 20, and then it jumps back under the finger on the next move.

The physics path is worse, because clearing activeAnimator does nothing to DynamicAnimation at all. The flings run to their stops regardless of the finger. whenBothEnd then sees both ended without being canceled and runs springToEdge. The springs pull the head to the edge while the finger holds it, and when they end they call settled. That reports onHeadSettled to the manager in the middle of a drag. Later, on release, onHeadReleased arrives and probably leads to a second settle, so the manager hears of a resting spot that was never a rest.

There is a third loose end. The manager can remove the head window while a settle is still going. A frame after that would still reach controller.update. That is probably WindowManager.updateViewLayout on a view that is no longer attached, which the platform rejects with an exception.

All three cases need the same thing: the settle in progress must be reachable and cancelable as a whole. So I keep its six animations in fields on the head instead of locals. That means flingX and flingY as FlingAnimation, springX and springY as SpringAnimation, and animatorX and animatorY as ValueAnimator. One method cancels whichever of them is still running, clears controller.activeAnimator as before, and returns whether anything was actually moving.

I also considered leaving the animations alone and having the update listeners check dragging before they write. That would stop the tug of war during a drag, but it would not stop the physics chain from calling springToEdge and settled. It would not help with a removed window either, and the listeners live in the controller's classes, not here. Cancelling at the source fixes all three cases in this file.

Cancellation fits cleanly with whenBothEnd. DynamicAnimation.cancel ends a running animation with canceled set to true, and the shared end listener runs then only when canceled is false. Suppose both flings are canceled: both calls see canceled and nothing follows. Suppose one fling has already ended on its own while the other still ran: that first end saw the other running and skipped, and the cancel of the second reports canceled and skips too. So a canceled fling pair never starts the spring, and a canceled spring pair never calls settled. Cancelling an animation that is not running is harmless, but I still check isRunning, or isStarted for ValueAnimator, so the return value tells whether a settle was really caught. ValueAnimator.cancel calls no update listener, so the head stays exactly at its last frame.

ACTION_DOWN now stops the settle before it reads params.x and params.y into downX and downY, so the drag starts from where the head was caught. In the example above, the head stays at 210, and the move with dx of 30 puts it at 240 with nobody overwriting it. settle itself also stops any earlier settle first, so two calls in a row never leave two sets of animations pulling the head. onDetachedFromWindow stops it too, and does not report settled, since a removed head has no resting spot.

Catching the head with a tap needs care. If the finger comes down mid-settle and lifts without passing dragThreshold, the head would now be left between the edges with no settled ever reported. So a flag records that a touch-down stopped a settle. On ACTION_UP or ACTION_CANCEL that is not a drag, the flag restarts settle from the current spot. Before that, the release is added to the tracker and velocity is computed in pixels per second, so the physics path has a defined start velocity. The tap itself still returns false, so it reaches the children as a click, exactly as a tap on a resting head does. After a drag the flag is simply dropped, because the manager decides through onHeadReleased. Take a threshold of 5 and a tap with offset 3, 4: the hypot is exactly 5, which is not more, so it counts as a tap, the settle restarts, and settled comes once at the end.

One detail of the touch routing matters for the flag. When no child takes the down, the same ACTION_DOWN reaches handleTouch twice, once from onInterceptTouchEvent and once from onTouchEvent. The second call finds nothing running. So the flag may only be set, never cleared, on a down. It is cleared on every up or cancel, and on detach, so it cannot leak into the next gesture.

The comments have to follow. The old ACTION_DOWN comment about activeAnimator moves into the stopping method, where the clearing now happens. The header's promise that every settle path ends in settled gains its exceptions: a touch-down, a new settle, or removal stops it first, and a tap that stopped one starts it again. The note that a fling starts where the head was let go now also covers where it was caught.

A test should pin four things down. First, after a touch-down during a ValueAnimator settle, further frames leave params.x where the down found it. Second, with physics, a touch-down during the fling produces no onHeadSettled until the release leads to a new settle. Third, a tap that catches the head still ends with exactly one onHeadSettled at minX or maxX. Fourth, detaching mid-settle reports nothing. The existing expectation that a saved x equals minX after a settle should still hold unchanged.

@@ -2,9 +2,10 @@
  * A head window that moves by rewriting its own WindowManager.LayoutParams and pushing them
  * through DragController.update. handleTouch tracks a drag from the down point and reports each
  * move and the release to the manager held in dragListener. The manager then either removes the
- * head or calls settle. Every settle path ends in settled, which reports the resting spot. All
- * bounds come from the screen size, margin, safeArea and the head's measured size, so they hold
- * only after layout.
+ * head or calls settle. Every settle path ends in settled, which reports the resting spot, unless
+ * a touch-down, a new settle or removal of the window stops it first; a tap that stopped one starts
+ * it again from where the head was caught. All bounds come from the screen size, margin, safeArea
+ * and the head's measured size, so they hold only after layout.
  */
 package app.ui.infohead.drag;
 
@@ -73,6 +74,23 @@
      * Replaced on each ACTION_DOWN. Its velocity in pixels per second starts the fling.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * The animations of the latest settle, or null before the first one. A touch-down, a new
+     * settle or removal of the window cancels whichever still runs, so only the finger moves the
+     * head during a drag.
+     */
+    public FlingAnimation flingX;
+    public FlingAnimation flingY;
+    public SpringAnimation springX;
+    public SpringAnimation springY;
+    public ValueAnimator animatorX;
+    public ValueAnimator animatorY;
+    /**
+     * True when the touch-down of the current gesture stopped a running settle. A release that is
+     * no drag then settles again from where the head was caught, so it never stays between the
+     * edges.
+     */
+    public boolean interrupted;
 
     public DragChatHead(Context context) {
         super(context);
@@ -162,6 +180,12 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running settle stops before the position is read, so the drag starts where the
+                // head is caught. The same down can arrive twice, from onInterceptTouchEvent and
+                // from onTouchEvent, so the flag is only ever set here, never cleared.
+                if (stopSettle()) {
+                    interrupted = true;
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -172,9 +196,6 @@
                 downX = params.x;
                 downY = params.y;
                 dragging = false;
-                // applyAnimation reports only for the active animator, so clearing it stops a
-                // running ValueAnimator from reporting its end.
-                controller.activeAnimator = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(event);
@@ -196,6 +217,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a drag is handed to the manager. Returning true keeps the up from the
                 // children, while a plain tap falls through to return false.
+                boolean wasInterrupted = interrupted;
+                interrupted = false;
                 if (dragging) {
                     dragging = false;
                     velocityTracker.addMovement(event);
@@ -205,6 +228,13 @@
                     dragListener.onHeadReleased(this);
                     return true;
                 }
+                // A tap that stopped a settle sends the head on to the edge from where it was
+                // caught; the tap itself still reaches the children as a click.
+                if (wasInterrupted) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle();
+                }
                 break;
         }
         return dragging;
@@ -215,19 +245,21 @@
      * axis, or at once.
      */
     public void settle() {
+        // An earlier settle still running gives way, so two never pull the head at once.
+        stopSettle();
         if (!animate) {
             params.x = nearerEdge(params.x);
             params.y = insideY(params.y);
             controller.update();
             settled();
         } else if (usePhysics) {
-            // A fling starts where the head was let go, even beyond the edges.
-            FlingAnimation flingX = new FlingAnimation(new FloatValueHolder(params.x))
+            // A fling starts where the head was let go or caught, even beyond the edges.
+            flingX = new FlingAnimation(new FloatValueHolder(params.x))
                     .setStartVelocity(velocityTracker.getXVelocity())
                     .setMinValue(Math.min(minX(), params.x)).setMaxValue(Math.max(maxX(), params.x));
             // DynamicAnimation requires the start value to lie between min and max, so each range
             // is widened to include the current position.
-            FlingAnimation flingY = new FlingAnimation(new FloatValueHolder(params.y))
+            flingY = new FlingAnimation(new FloatValueHolder(params.y))
                     .setStartVelocity(velocityTracker.getYVelocity())
                     .setMinValue(Math.min(minY(), params.y)).setMaxValue(Math.max(maxY(), params.y));
             flingX.addUpdateListener(new HorizontalFlingListener(controller));
@@ -239,8 +271,8 @@
         } else {
             // The targets are fixed at start. Example: x 400 on a screen 1080 wide with a head 150
             // wide has its centre at 475, which is under 540, so it goes to minX.
-            ValueAnimator animatorX = ValueAnimator.ofInt(params.x, nearerEdge(params.x));
-            ValueAnimator animatorY = ValueAnimator.ofInt(params.y, insideY(params.y));
+            animatorX = ValueAnimator.ofInt(params.x, nearerEdge(params.x));
+            animatorY = ValueAnimator.ofInt(params.y, insideY(params.y));
             animatorX.addUpdateListener(new XAnimatorUpdateListener(controller));
             animatorY.addUpdateListener(new YAnimatorUpdateListener(controller));
             // Both run the same frames; the one started last updates last, so it reports.
@@ -252,9 +284,9 @@
 
     public void springToEdge() {
         // The targets come from where the flings stopped, which may lie beyond the edges.
-        SpringAnimation springX = new SpringAnimation(new FloatValueHolder(params.x))
+        springX = new SpringAnimation(new FloatValueHolder(params.x))
                 .setSpring(new SpringForce(nearerEdge(params.x)));
-        SpringAnimation springY = new SpringAnimation(new FloatValueHolder(params.y))
+        springY = new SpringAnimation(new FloatValueHolder(params.y))
                 .setSpring(new SpringForce(insideY(params.y)));
         springX.addUpdateListener(new HorizontalMoveListener(controller));
         springY.addUpdateListener(new VerticalMoveListener(controller));
@@ -296,4 +328,46 @@
     public void settled() {
         dragListener.onHeadSettled(this);
     }
+
+    /**
+     * Cancels every animation of the settle in progress and returns whether one was still
+     * running. The head stays where the last frame put it, and settled is not called.
+     */
+    public boolean stopSettle() {
+        boolean running = false;
+        // A canceled fling or spring reports canceled to whenBothEnd, so neither springToEdge nor
+        // settled follows.
+        for (DynamicAnimation<?> animation : new DynamicAnimation<?>[] {flingX, flingY, springX, springY}) {
+            if (animation != null && animation.isRunning()) {
+                animation.cancel();
+                running = true;
+            }
+        }
+        // ValueAnimator.cancel calls no update listener, so no further frame is pushed.
+        for (ValueAnimator animator : new ValueAnimator[] {animatorX, animatorY}) {
+            if (animator != null && animator.isStarted()) {
+                animator.cancel();
+                running = true;
+            }
+        }
+        flingX = null;
+        flingY = null;
+        springX = null;
+        springY = null;
+        animatorX = null;
+        animatorY = null;
+        // applyAnimation reports only for the active animator, so clearing it also keeps a
+        // canceled ValueAnimator from reporting its end.
+        controller.activeAnimator = null;
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the window is removed, a frame pushed through controller.update has no view left to
+        // lay out, so a settle still running stops here without reporting.
+        stopSettle();
+        interrupted = false;
+        super.onDetachedFromWindow();
+    }
 }
